The course list reports every row tap and buy tap at the row's layout position minus two, which only suits a list with exactly two rows above the first course. On a plain list the first course is reported as -2, so the adapter is unusable there without correcting every position. Let a screen tell the adapter how many rows sit above its courses, and use that number for both kinds of tap. Reject a negative number with an IllegalArgumentException. Screens that say nothing must keep today's offset of two.

Both click handlers pass the listener a position computed as holder.getLayoutPosition() - 2. One is behind onItemClick and the other behind onBuyClick, and the literal 2 is written out in each. The comment above the first says that a row at layout position 5 reaches the listener as 3 and that the buy button uses the same offset. So the adapter carries an assumption about the list it lives in: two rows always come before the first course. Probably that is a refresh row and a banner added by the hosting list, but the adapter has no way to be told otherwise.

The assumption breaks as soon as the surroundings differ. With no rows above the courses, the first course has layout position 0 and the listener receives -2, while the third course arrives as 0. A screen that indexes its own list with that number either fails or, worse, opens or buys the wrong course. With three rows above, the first course sits at 3 and is reported as 1, which is off by one in the other direction. The number of leading rows belongs to the screen, so the screen should supply it.

I keep the count in an mHeaderCount field that starts at DEFAULT_HEADER_COUNT, which is 2, and add a public setHeaderCount next to setOnClickListener. The fragment that uses this adapter constructs it with only a context and then registers a listener, so it never mentions a count and must keep getting the subtraction of two. A setter with a default gives it exactly that. Adding a constructor parameter would also work, but the listener is already supplied through a setter, and following that pattern leaves the existing construction alone.

Another route is to drop getLayoutPosition and report the index given to onBindViewHolder. That looks attractive because it needs no count, but it changes what the listener gets whenever the real number of leading rows is not two, and a bound index can go stale if rows move without being bound again. It also removes the relationship that the current screen probably relies on. Keeping the layout position and making only the subtracted number adjustable is the smaller and more predictable step.

Both handlers should go through one helper, toListPosition, which takes the holder and returns its layout position minus mHeaderCount. A row tap and a buy tap on the same course have to agree, and one calculation guarantees that better than two copies. For a row at layout position 5, the present lines give 3 and the new ones also give 3 with the default count. After setHeaderCount(0), a row at layout position 0 gives 0 instead of -2, and one at 5 gives 5.

The helper reads the field when the tap happens, not when the row is bound. A screen can therefore change the count after rows are already displayed, for instance when it adds a banner late, and the next tap uses the new number. Nothing drawn in a row depends on the count, so the setter has no reason to call notifyDataSetChanged.

A negative count makes no sense as a number of rows, and it would push reported positions past the real ones without any sign of trouble, so the setter throws IllegalArgumentException with the offending value. Zero is legal and is the plain list case. A count larger than the true number of leading rows still yields negative positions for the first courses, just as 2 does now. The adapter cannot detect that, so I leave the result unclamped, because clamping would quietly point at the wrong course.

The comment that states a fixed minus 2 goes away, and the doc on the callback interface should describe the position in terms of the header count. A test should pin down that an untouched adapter reports layout position 5 as 3 for both callbacks, that a count of 0 reports the first row as 0 for both, that a count changed after binding applies to the next tap, and that -1 is refused while the earlier count stays in force.

@@ -39,6 +39,16 @@
      */
     private List<CourseBuyBean> mCourseBuyBeans = new ArrayList<>();
 
+    /**
+     * Header count used until setHeaderCount is called.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 2;
+
+    /**
+     * Number of rows the hosting list shows above the first course.
+     */
+    private int mHeaderCount = DEFAULT_HEADER_COUNT;
+
     public CourseBuyAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -61,7 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter how many rows the hosting list shows above the first course, 0 for a
+     * plain list. Rows already on screen use the new count from their next click on.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
     private OnClickListener listener;
+
+    /**
+     * Turns the layout position of a row into the position reported to the listener. With the
+     * default header count a row at layout position 5 gives 3.
+     */
+    private int toListPosition(ViewHolder holder) {
+        return holder.getLayoutPosition() - mHeaderCount;
+    }
 
     @NonNull
     @Override
@@ -78,9 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // Reports the layout position minus 2, so a row at layout position 5
-                        // reaches the listener as 3; the buy button uses the same offset.
-                        listener.onItemClick(v, holder.getLayoutPosition() - 2);
+                        // The header count is read at click time; the buy button does the same.
+                        listener.onItemClick(v, toListPosition(holder));
                     }
                 }
             });
@@ -88,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onBuyClick(v, holder.getLayoutPosition() - 2);
+                        listener.onBuyClick(v, toListPosition(holder));
                     }
                 }
             });
@@ -122,8 +150,9 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and the offset position described in
-     * onBindViewHolder.
+     * Both callbacks receive the clicked view and the layout position of its row minus the
+     * header count, which is the index of the course when setHeaderCount matches the number of
+     * rows above the first course.
      */
     public interface OnClickListener {
         void onItemClick(View v, int pos);
